The counter logic spells out the preferences file name and the per-geofence key format separately in every place that reads or writes them, and the enabled check repeats the file name again. A typo in any one copy would silently split the counts. Each should be defined once, with stored keys and behaviour unchanged.

Today the read in getCount and the read-modify-write in incrementCount each build the key by hand as NEARBY_NOTIFICATION_COUNT + "-" + propertyID. That happens three times in a few lines: once in getCount, and twice in incrementCount (the read and the putInt). The "RentServicePrefs" file name appears in both methods and again in sendNotification. incrementCount also re-does exactly the read that getCount already performs, through its own lastSeenPrefs and Editor locals. Nothing ties these copies together. If one were changed, for example to a different separator, the read in getCount that feeds shouldDisplayForCount would use one key while the increment wrote another, and the counter would sit at 0 and notify on every enter.

I want one small accessor for the preferences and one for the key. incrementCount should then read through getCount rather than repeating the lookup. That is safe because incrementCount already guards on context != null, and getCount returns the stored value, defaulting to 0, whenever the context is non-null. The -1 fallback never reaches the increment. I am not moving the file name or the "geofencing_enabled" key into new public constants. The accessor already gives the file name a single home, and the key names are part of what saved data relies on, so their text must stay exactly as it is.

Behaviour must not change. For a geofence "42" with nothing stored, getCount reads key "nearbyNotificationCount-42" from "RentServicePrefs" and gets 0, so a notification is considered. The increment then commits 1 under that same key. After the change the same key string is produced, the same value 0 is read and the same 1 is committed. With a stored count of 2 the result is true and then 3, both before and after. The write still uses commit, so the synchronous store before the wake lock is released, and the comment that says so, still hold.

A test should pin the key format "nearbyNotificationCount-" plus the request ID in the "RentServicePrefs" file. It should also check that repeated enters notify only at counts 0, 2 and 9 while the enabled flag is true.

@@ -123,31 +123,37 @@
         // Stays -1 when there is no context, and -1 never matches a display count.
         int nearbyNotificationCount = -1;
         if (context != null) {
-            nearbyNotificationCount = context.getSharedPreferences("RentServicePrefs",
-                    Context.MODE_PRIVATE).getInt(NEARBY_NOTIFICATION_COUNT + "-" + propertyID, 0);
+            nearbyNotificationCount = getPrefs(context).getInt(countKey(propertyID), 0);
         }
         return nearbyNotificationCount;
     }
 
     private void incrementCount(Context context, String propertyID) {
         if (context != null) {
-            SharedPreferences lastSeenPrefs = context.getSharedPreferences("RentServicePrefs",
-                    Context.MODE_PRIVATE);
-            int currentCount = lastSeenPrefs.getInt(NEARBY_NOTIFICATION_COUNT + "-" + propertyID, 0);
-
-            SharedPreferences.Editor pref = lastSeenPrefs.edit();
+            int currentCount = getCount(context, propertyID);
             currentCount++;
             // commit writes synchronously, so the new count is stored before onReceive returns and
             // the wake lock is released.
-            pref.putInt(NEARBY_NOTIFICATION_COUNT + "-" + propertyID, currentCount).commit();
+            getPrefs(context).edit().putInt(countKey(propertyID), currentCount).commit();
         }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("RentServicePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Per-ID counter key: the prefix, a hyphen and the geofence request ID.
+     */
+    private String countKey(String propertyID) {
+        return NEARBY_NOTIFICATION_COUNT + "-" + propertyID;
     }
 
     private void sendNotification(Context context, String propertyID) {
 
         // Defaults to false, so notifications stay off until this preference has been written as
         // true.
-        boolean geofencingNotificationsEnabled = context.getSharedPreferences("RentServicePrefs", Context.MODE_PRIVATE).getBoolean("geofencing_enabled", false);
+        boolean geofencingNotificationsEnabled = getPrefs(context).getBoolean("geofencing_enabled", false);
 
         if (geofencingNotificationsEnabled) {
             delegate.sendNotification(context, propertyID);
